The relocate command only rewrites FROM names written with slashes, as in class references and descriptors. jetify treats string constants in both the "/" and the "." form, but relocate leaves dotted strings such as "com.example.lib.Foo" pointing at the old package. Worse, a class file that mentions a moved name only in dotted form is never opened at all. Such a string then names a class that no longer exists after the move, which breaks reflection or class-name lookups at run time. relocate should treat both forms the way jetify does, and still leave R classes alone.

relocate first builds one needle per spec from the FROM string exactly as given, which is the slash form, for example "com/scwang/smart/refresh/layout/". A class file is only passed to rewrite when one of these needles occurs in its raw bytes. The mapper it uses, relocated, then looks for m[0] in each UTF8 constant, again only in the slash form. Its scan for the rest of the name accepts identifier characters, '/' and '$'. It also takes the simple name after the last '/' so that R and R$id stay put.

Class references, descriptors and signatures always use slashes, so those are covered. String constants are different. Anything the relocated library hands to Class.forName, or compares against a class name, is written with dots. jetify already handles that case, because map applies every MAP entry a second time with '/' replaced by '.'. relocate has no such second pass. A string "com.scwang.smart.refresh.layout.SmartRefreshLayout" therefore survives unchanged while the class itself is moved to the TO package. If that string is the only mention of the name in a class file, the needle test does not even fire, and the file is skipped.

I want relocate to mirror jetify. Each spec gets applied twice, once as given and once with '/' turned into '.' in both FROM and TO. The needle array gets a dotted needle next to each slash needle, so that files holding only dotted mentions still reach rewrite.

Inside relocated, the per-occurrence logic matters for the dotted form too, because the R exception must hold there as well. The logic is the boundary check for whole class names, the scan over the rest of the name, and the "simple name is R" test for prefixes. Copying the loop would duplicate about fifteen lines. Instead I move the loop into a helper that takes from, to and the separator character. The separator decides which character continues a name in the scan, where the simple name starts, and whether FROM counts as a prefix because it ends with that separator. relocated then just calls the helper twice per spec, slash form first. I give the helper its own name instead of overloading relocated. AarTool::relocated is passed as a UnaryOperator, and a distinct name keeps that method reference obviously unambiguous.

The two passes cannot interfere with each other. A dotted FROM never occurs inside a slash-form string, and the reverse holds too, as long as the package has more than one segment. So a descriptor is never changed twice. The file-moving step feeds relocated a slash-form relative name. The dotted pass leaves that name untouched, so which files move and where they go stays the same. Whole-class specs in dotted form keep the same boundary rule: the match only counts if the next character is not an identifier part. "com.x.Foo.bar" or "com.x.Foo$Inner" are rewritten, but "com.x.FooBar" is not.

One edge case is a dotted prefix match followed by a nested name written with dots, such as "...layout.R.id". Its simple name comes out as "id", not "R", so it would be moved. Binary names use '$' for inner classes, and Class.forName needs them, so "...layout.R$id" gives simple name "R" and stays. I accept that the Java-source spelling of an inner R class is not special-cased. It is unlikely to appear as a string in a class file.

Take the spec com/scwang/smart/refresh/layout/=com/scwang/smartrefresh/layout/. With the present lines, the descriptor "Lcom/scwang/smart/refresh/layout/SmartRefreshLayout;" becomes "Lcom/scwang/smartrefresh/layout/SmartRefreshLayout;". The string "com.scwang.smart.refresh.layout.SmartRefreshLayout" stays as it is, and if it is the only hit in its file, that file is not rewritten. With the new lines, the descriptor maps as before and the string becomes "com.scwang.smartrefresh.layout.SmartRefreshLayout". "com.scwang.smart.refresh.layout.R" and "com/scwang/smart/refresh/layout/R$id" both stay where they are.

A test should pin down several cases. It should run relocated on a slash descriptor, a dotted string, a dotted whole-class name followed by a letter, and dotted and slash R names. It should also check that a class file whose only reference is a dotted string constant is rewritten. The doc comment on relocate should say that both forms are handled.

@@ -19,7 +19,8 @@
  *
  * relocate DIR FROM=TO...
  *   Moves the classes named by FROM (a package prefix ending in '/', or a whole class name) to TO and
- *   rewrites every reference to them under DIR; R classes stay where their package's R is generated.
+ *   rewrites every reference to them under DIR, in / and . form like jetify; R classes stay where
+ *   their package's R is generated.
  *   Used to give SmartRefreshLayout 2.0.5 the 1.x package names that the app's code imports.
  *
  * Several commands may follow each other on one command line, separated by "--".
@@ -162,8 +163,13 @@
     try (Stream<Path> s = Files.walk(root)) {
       files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
     }
-    byte[][] needles = new byte[relocations.size()][];
-    for (int i = 0; i < needles.length; i++) needles[i] = relocations.get(i)[0].getBytes(StandardCharsets.UTF_8);
+    // string constants may name the classes in . form only: look for both forms
+    byte[][] needles = new byte[relocations.size() * 2][];
+    for (int i = 0; i < relocations.size(); i++) {
+      String from = relocations.get(i)[0];
+      needles[2 * i] = from.getBytes(StandardCharsets.UTF_8);
+      needles[2 * i + 1] = from.replace('/', '.').getBytes(StandardCharsets.UTF_8);
+    }
     int changed = 0, moved = 0;
     for (Path p : files) {
       byte[] b = Files.readAllBytes(p);
@@ -188,26 +194,32 @@
 
   static String relocated(String s) {
     for (String[] m : relocations) {
-      if (!s.contains(m[0])) continue;
-      StringBuilder sb = new StringBuilder();
-      int i = 0;
-      while (true) {
-        int j = s.indexOf(m[0], i);
-        if (j < 0) break;
-        int end = j + m[0].length();
-        int k = end;
-        while (k < s.length() && (isIdentPart(s.charAt(k)) || s.charAt(k) == '/' || s.charAt(k) == '$')) k++;
-        String rest = s.substring(end, k);
-        String simple = rest.replaceAll("\\$.*", "");
-        simple = simple.substring(simple.lastIndexOf('/') + 1);
-        boolean prefix = m[0].endsWith("/");
-        boolean ok = prefix ? !simple.equals("R") : (end == s.length() || !isIdentPart(s.charAt(end)));
-        sb.append(s, i, j).append(ok ? m[1] : m[0]);
-        i = end;
-      }
-      s = sb.append(s.substring(i)).toString();
+      s = relocateForm(s, m[0], m[1], '/');
+      s = relocateForm(s, m[0].replace('/', '.'), m[1].replace('/', '.'), '.');
     }
     return s;
+  }
+
+  /** applies one relocation in the form whose package separator is sep ('/' or '.') */
+  static String relocateForm(String s, String from, String to, char sep) {
+    if (!s.contains(from)) return s;
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (true) {
+      int j = s.indexOf(from, i);
+      if (j < 0) break;
+      int end = j + from.length();
+      int k = end;
+      while (k < s.length() && (isIdentPart(s.charAt(k)) || s.charAt(k) == sep || s.charAt(k) == '$')) k++;
+      String rest = s.substring(end, k);
+      String simple = rest.replaceAll("\\$.*", "");
+      simple = simple.substring(simple.lastIndexOf(sep) + 1);
+      boolean prefix = from.endsWith(String.valueOf(sep));
+      boolean ok = prefix ? !simple.equals("R") : (end == s.length() || !isIdentPart(s.charAt(end)));
+      sb.append(s, i, j).append(ok ? to : from);
+      i = end;
+    }
+    return sb.append(s.substring(i)).toString();
   }
 
   static byte[] rewrite(byte[] b, Set<String> unmapped) throws IOException {
